The function map behind getAllFunctionsMap and mappingEnumById is filled once and then frozen. If LMAppConfig.IS_PAD changes after the first lookup, the menu keeps the other layout's entries. If a function id is changed through setFunctionId, lookups by the new id fail and the old id still resolves. Which entries belong to which layout is also hidden in a hard-coded if/else, away from the constants themselves.

The map should always match the current layout and the current ids. Callers that already hold the returned map should see the corrected contents.

Today getAllFunctionsMap creates the SparseArray on its first call. It puts SYSTEM_SET in unconditionally. Then, depending on LMAppConfig.IS_PAD at that moment, it puts in either the fifteen phone entries one by one or just LOGOUT. After that the `functionMap == null` check never passes again, so nothing is ever recomputed. The field comment says as much: "Built lazily by getAllFunctionsMap and never rebuilt".

Two things go stale because of that. The first is the layout. Say the first lookup happens while IS_PAD is false and the flag becomes true later, which is probably possible because the code reads it as a field at call time. Then mappingEnumById(17) keeps returning null and mappingEnumById(2) keeps returning CASH_BOX, even though the pad menu should have LOGOUT and no cash box.

The second is the ids. setFunctionId only writes the field, and its own comment admits the consequence. Suppose CASH_BOX.setFunctionId(20) runs after the map exists. Then mappingEnumById(20) returns null, while mappingEnumById(2) still returns CASH_BOX even though CASH_BOX.getFunctionId() now says 20.

There is also a structural awkwardness. Layout membership lives only in the sixteen put calls and the else branch, so the fact that TEST belongs to no layout is visible only by its absence. Adding a constant means remembering to edit a branch far away from the constant. I want each constant to state where it is shown, next to its id, icon and name.

So I give the constructor two more booleans, showOnPhone and showOnPad, and pass them on every constant. SYSTEM_SET gets true and true. SHIFT_CHANGE through PRODUCT_STRAP get true and false. TEST gets false and false. LOGOUT gets false and true. These values reproduce exactly what the if/else produces today: SYSTEM_SET plus fifteen entries off-pad, SYSTEM_SET and LOGOUT on a pad, TEST nowhere. A small public isShownOn(boolean isPad) answers the question for one layout. The map builder uses it, and a menu adapter could use it as well. The constructor is private to the enum, so the new parameters break no caller.

For the rebuild, the code suggests two options. The simplest is to null out functionMap and let the existing lazy branch create a fresh array. But getAllFunctionsMap is public and returns the array itself. Any caller that kept that reference, for example an adapter holding it as its data set, would keep reading the stale instance forever. I'd rather keep the one instance for the whole process and clear and refill it. Then every holder sees the corrected contents on the next getAllFunctionsMap or mappingEnumById call. The returned object stays the same one it is today.

To know when a refill is due, I keep two more statics beside functionMap. functionMapIsPad records the IS_PAD value the map was last filled for. functionMapStale is set by setFunctionId. getAllFunctionsMap reads IS_PAD once into a local. It creates the array if it is missing. It returns early only when the map is neither stale nor filled for a different layout. Otherwise it clears the array, walks values(), puts every constant whose isShownOn(isPad) is true under its current getFunctionId(), and records the layout and a clean flag. setFunctionId only marks the map stale when the id actually differs, so writing the same id again costs no rebuild. Accessing a static field from an instance method of the enum is fine; the restriction on enum statics only applies inside constructors and initialisers.

Walking values() puts constants in declaration order rather than the hand-written order of the old put calls. For the lookup results this makes no difference while ids are unique, because SparseArray keys its entries and iterates them in ascending key order whatever order they were put in. It only matters if setFunctionId makes two constants share an id. Then the later constant in declaration order wins the key. Before, whichever was put later in the hand-written sequence won, but since the old map was never rebuilt after an id change, that case reached it only if the id changed before the map was first built.

Running the earlier examples under the new code: first call with IS_PAD false, then the flag turns true. The next mappingEnumById(17) sees functionMapIsPad false against a local of true, refills, and returns LOGOUT. mappingEnumById(2) now returns null, matching the existing comment that CASH_BOX is only present off-pad. After CASH_BOX.setFunctionId(20) off-pad, the stale flag forces a refill, so mappingEnumById(20) returns CASH_BOX and mappingEnumById(2) returns null. mappingEnumById(16) still returns null in both layouts, because TEST declares neither.

In the unchanged steady case, a phone build where IS_PAD never moves and no id is ever set, the first call builds the same sixteen entries as before. Every later call returns the same instance without touching it. Callers see no difference there. The only added cost is three boolean reads and two checks per lookup.

I am not making the statics thread-safe. The present lazy initialisation has no synchronisation either, and the menu is almost certainly touched from the main thread only. Introducing locking would be a separate decision, and mixing it into this work would muddy what the change is about.

Several comments become false and need mending. The class header says the map's contents depend on IS_PAD "when the map is first built". It now has to say that each constant declares its layouts and that the map is refilled when IS_PAD or an id changes. The setFunctionId comment currently describes the stale-key behaviour and should describe the refill. The functionMap comment "never rebuilt" goes. The comment inside getAllFunctionsMap about SYSTEM_SET and the fifteen entries is rewritten to describe the same outcome in terms of the declarations. The mappingEnumById comment about ids 2 and 16 stays true as written.

A test should pin down several things. With IS_PAD false, the map has sixteen entries with keys 0 through 15 and 17 absent. With IS_PAD true, it has exactly keys 0 and 17. Toggling IS_PAD between two getAllFunctionsMap calls returns the same instance with the other layout's contents. setFunctionId moves a constant to its new key and frees the old one. Key 16 is never present in either layout. Because enum constants are process-wide, such a test must restore the ids and the flag it changed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the menu functions. Each has a numeric id, a permission key (empty for several), a string
  * resource for its name, a mipmap icon and a red-dot count string. getAllFunctionsMap builds a
- * SparseArray from id to constant on its first call, and mappingEnumById looks ids up in it. Which
- * constants go into that map depends on LMAppConfig.IS_PAD when the map is first built. The
- * setters change the enum constants themselves, so any change is seen everywhere in the process.
+ * SparseArray from id to constant, and mappingEnumById looks ids up in it. Each constant declares
+ * whether it is shown in the phone layout, the pad layout or both, and the map holds the constants
+ * of the layout named by LMAppConfig.IS_PAD. The same map instance is refilled whenever IS_PAD
+ * differs from the value it was filled for or a function id has changed. The setters change the
+ * enum constants themselves, so any change is seen everywhere in the process.
  */
 package com.talvatia.pay.saas.model;
 
@@ -13,34 +15,37 @@
 import com.talvatia.pay.saas.R;
 
 public enum EnumFunctionModel {
-    SYSTEM_SET(0, "", R.string.config_system, R.mipmap.ic_setting,""),
-    SHIFT_CHANGE(1, "", R.string.jiao_jie_ban, R.mipmap.ic_shift_change,""),
-    CASH_BOX(2, "501101", R.string.function_cash_box, R.mipmap.ic_cashbox,""),
-    ORDER_RECEIVING(3, "", R.string.function_order_receiving, R.mipmap.ic_order_receiving,""),
-    HISTORY_ORDER(4, "501102", R.string.function_history_order, R.mipmap.ic_history_order,""),
-    PRINT_MENU(5, "", R.string.function_print_menu, R.mipmap.ic_print_menu,""),
-    INVENTORY(6, "501103", R.string.function_check, R.mipmap.ic_inventory,""),
-    SELL_OUT(7, "501121", R.string.function_inventory, R.mipmap.ic_inventory,""),
-    STOCK_QUERY(8, "501104", R.string.function_stock_query, R.mipmap.ic_test,""),
-    STOCK(9, "501105", R.string.function_stock, R.mipmap.ic_stock,""),
-    BOOK_PRODUCT(10, "", R.string.function_order_product, R.mipmap.ic_book_product,""),
-    RETURN_PRODUCT(11, "501107", R.string.function_return_goods, R.mipmap.icon_return_goods,""),
-    PRODUCT_SHIFT(12, "501106", R.string.function_shift, R.mipmap.icon_shift_goods, ""),
-    LOGISTICS_MANAGE(13, "501108", R.string.function_logistics_manager, R.mipmap.ic_logistics_mananger,""),
-    PRODUCE(14, "501109", R.string.function_produce, R.mipmap.ic_make_product,""),
-    PRODUCT_STRAP(15, "501110", R.string.function_scrap, R.mipmap.ic_scrap,""),
-    TEST(16, "", R.string.function_test, R.mipmap.ic_test,""),
-    LOGOUT(17, "", R.string.shift_logout, R.mipmap.ic_shift_change,"");
+    SYSTEM_SET(0, "", R.string.config_system, R.mipmap.ic_setting,"", true, true),
+    SHIFT_CHANGE(1, "", R.string.jiao_jie_ban, R.mipmap.ic_shift_change,"", true, false),
+    CASH_BOX(2, "501101", R.string.function_cash_box, R.mipmap.ic_cashbox,"", true, false),
+    ORDER_RECEIVING(3, "", R.string.function_order_receiving, R.mipmap.ic_order_receiving,"", true, false),
+    HISTORY_ORDER(4, "501102", R.string.function_history_order, R.mipmap.ic_history_order,"", true, false),
+    PRINT_MENU(5, "", R.string.function_print_menu, R.mipmap.ic_print_menu,"", true, false),
+    INVENTORY(6, "501103", R.string.function_check, R.mipmap.ic_inventory,"", true, false),
+    SELL_OUT(7, "501121", R.string.function_inventory, R.mipmap.ic_inventory,"", true, false),
+    STOCK_QUERY(8, "501104", R.string.function_stock_query, R.mipmap.ic_test,"", true, false),
+    STOCK(9, "501105", R.string.function_stock, R.mipmap.ic_stock,"", true, false),
+    BOOK_PRODUCT(10, "", R.string.function_order_product, R.mipmap.ic_book_product,"", true, false),
+    RETURN_PRODUCT(11, "501107", R.string.function_return_goods, R.mipmap.icon_return_goods,"", true, false),
+    PRODUCT_SHIFT(12, "501106", R.string.function_shift, R.mipmap.icon_shift_goods, "", true, false),
+    LOGISTICS_MANAGE(13, "501108", R.string.function_logistics_manager, R.mipmap.ic_logistics_mananger,"", true, false),
+    PRODUCE(14, "501109", R.string.function_produce, R.mipmap.ic_make_product,"", true, false),
+    PRODUCT_STRAP(15, "501110", R.string.function_scrap, R.mipmap.ic_scrap,"", true, false),
+    TEST(16, "", R.string.function_test, R.mipmap.ic_test,"", false, false),
+    LOGOUT(17, "", R.string.shift_logout, R.mipmap.ic_shift_change,"", false, true);
 
     /**
      * Every constant passes "" for redNumber, so any red-dot count comes only from setRedNumber.
      */
-    EnumFunctionModel(int functionId, String permissionKey, int functionName, int functionIcon,String redNumber) {
+    EnumFunctionModel(int functionId, String permissionKey, int functionName, int functionIcon,String redNumber,
+                      boolean showOnPhone, boolean showOnPad) {
         this.functionId = functionId;
         this.permissionKey = permissionKey;
         this.functionName = functionName;
         this.functionIcon = functionIcon;
         this.redNumber = redNumber;
+        this.showOnPhone = showOnPhone;
+        this.showOnPad = showOnPad;
     }
 
     public String getPermissionKey() {
@@ -77,16 +82,24 @@
     /** 红点数量 */
     String redNumber;
 
+    /** Whether the entry belongs in the phone (non-pad) menu. */
+    boolean showOnPhone;
+    /** Whether the entry belongs in the pad menu. */
+    boolean showOnPad;
+
     public int getFunctionId() {
         return functionId;
     }
 
     /**
-     * The map is keyed by the id at build time. Changing the id afterwards leaves the constant
-     * under its old key, and a lookup by the new id misses it.
+     * The map is keyed by the id at build time, so changing the id marks the map stale and the next
+     * getAllFunctionsMap call refills it under the new ids.
      */
     public void setFunctionId(int functionId) {
-        this.functionId = functionId;
+        if (this.functionId != functionId) {
+            this.functionId = functionId;
+            functionMapStale = true;
+        }
     }
 
     public int getFunctionName() {
@@ -106,10 +119,23 @@
     }
 
     /**
-     * Built lazily by getAllFunctionsMap and never rebuilt, so later changes to IS_PAD or to
-     * function ids are not reflected.
+     * True when the entry belongs in the menu of the given layout: the pad menu when isPad is true,
+     * the phone menu otherwise.
+     */
+    public boolean isShownOn(boolean isPad) {
+        return isPad ? showOnPad : showOnPhone;
+    }
+
+    /**
+     * Built lazily by getAllFunctionsMap. The same instance is kept for the whole process and is
+     * cleared and refilled when IS_PAD no longer matches the layout it was filled for or when a
+     * function id has changed, so callers holding it see the current contents.
      */
     private static SparseArray<EnumFunctionModel> functionMap;
+    /** The IS_PAD value functionMap was last filled for. */
+    private static boolean functionMapIsPad;
+    /** Set by setFunctionId when an id changes after functionMap was filled. */
+    private static boolean functionMapStale;
 
     /**
      * Returns null for any id not in the map. On a pad, mappingEnumById(2) returns null because
@@ -121,32 +147,23 @@
     }
 
     public static SparseArray<EnumFunctionModel> getAllFunctionsMap() {
+        boolean isPad = LMAppConfig.IS_PAD;
         if(functionMap == null){
             functionMap = new SparseArray<>();
-            // SYSTEM_SET is present in both layouts.
-            functionMap.put(SYSTEM_SET.getFunctionId(), SYSTEM_SET);
-            // Off-pad the map holds SYSTEM_SET plus the fifteen entries below, sixteen in all. On
-            // a pad it holds only SYSTEM_SET and LOGOUT.
-            if(!LMAppConfig.IS_PAD){
-                functionMap.put(SHIFT_CHANGE.getFunctionId(), SHIFT_CHANGE);
-                functionMap.put(CASH_BOX.getFunctionId(), CASH_BOX);
-                functionMap.put(ORDER_RECEIVING.getFunctionId(), ORDER_RECEIVING);
-                functionMap.put(HISTORY_ORDER.getFunctionId(), HISTORY_ORDER);
-                functionMap.put(INVENTORY.getFunctionId(), INVENTORY);
-                functionMap.put(SELL_OUT.getFunctionId(), SELL_OUT);
-                functionMap.put(PRODUCT_STRAP.getFunctionId(), PRODUCT_STRAP);
-                functionMap.put(PRINT_MENU.getFunctionId(), PRINT_MENU);
-                functionMap.put(STOCK_QUERY.getFunctionId(), STOCK_QUERY);
-                functionMap.put(PRODUCT_SHIFT.getFunctionId(), PRODUCT_SHIFT);
-                functionMap.put(STOCK.getFunctionId(), STOCK);
-                functionMap.put(LOGISTICS_MANAGE.getFunctionId(), LOGISTICS_MANAGE);
-                functionMap.put(PRODUCE.getFunctionId(), PRODUCE);
-                functionMap.put(RETURN_PRODUCT.getFunctionId(), RETURN_PRODUCT);
-                functionMap.put(BOOK_PRODUCT.getFunctionId(), BOOK_PRODUCT);
-            }else {
-                functionMap.put(LOGOUT.getFunctionId(), LOGOUT);
+        }else if(!functionMapStale && functionMapIsPad == isPad){
+            return functionMap;
+        }
+        functionMap.clear();
+        // SYSTEM_SET is shown in both layouts. Off-pad the map holds SYSTEM_SET plus fifteen
+        // further entries, sixteen in all. On a pad it holds only SYSTEM_SET and LOGOUT. TEST is
+        // shown in neither layout.
+        for (EnumFunctionModel function : values()) {
+            if (function.isShownOn(isPad)) {
+                functionMap.put(function.getFunctionId(), function);
             }
         }
+        functionMapIsPad = isPad;
+        functionMapStale = false;
         return functionMap;
     }
 }
